The store screen counts a store view, with its source, only when the screen is first created. If the screen is already open and is sent another intent that carries a source, the visit is not counted, so the view figures understate how often people arrive from each entry point. Count those arrivals too, without counting again when the screen is merely recreated, such as after rotation.

Today the only call to countStoreView on the event tracker sits in onCreate, behind a check that savedInstanceState is null and that the launching intent has the storeInvokeSource extra. onNewIntent takes the later intent and hands it straight to handleIntent, which is about routing the id extras. So a source ordinal on a later intent is never looked at, and the view it announces is lost, although the deep link in the same intent is followed. Two places in the program, another activity and StoreOpenClickListener, build intents for StoreHomeActivity, so arriving while the store is already open is probably an ordinary case. Whether they use flags or a launch mode that leads to onNewIntent still has to be checked.

I want the counting in one private method that takes the intent as its argument, called from both entry points. The parameter matters: onNewIntent does not replace getIntent(), so a method that read getIntent() itself would count the launching intent's source again instead of the new one. Calling setIntent would get round that, but it changes what the activity sees as its intent from then on, including after recreation, which is more than this needs. Putting the count inside handleIntent is also tempting, but that method is about opening detail screens, and I would rather keep telemetry apart from routing.

In onCreate both steps depend on savedInstanceState being null, so I can put them under a single check, counting first and routing second as now. A rotated activity still does neither. onNewIntent needs no such check, since each delivery is a new arrival, and it uses the same order.

Take an intent with storeInvokeSource set to 0. Delivered on first creation, it counts the first StoreViewSource constant, both now and afterwards. Delivered to onNewIntent, it counts nothing under the present lines; under the new ones it counts that same first constant once. An intent with only app_id set to "42" and no source counts nothing in either case and goes on to handleIntent as before. The new method also returns early on a null intent, so onNewIntent itself adds no new failure for one. The ordinal still indexes values() directly, so an out-of-range number, which today goes unnoticed on a later intent, will now throw there just as it does on creation. That is the existing contract of the extra, and I keep it rather than hide a wrong caller.

A test should pin down four things: a first launch with a source counts once; a later intent with a different source counts that one and not the launching one; a later intent without the extra counts nothing; and recreation with saved state counts nothing. The class comment describes onNewIntent as only passing intents to handleIntent, so it has to be brought into line as well.

@@ -2,7 +2,7 @@
  * Hosts the store fragment in a container and routes deep-link extras to detail screens. onCreate
  * copies two purchase flags from the launching intent into the fragment's arguments and swaps the
  * fragment in. On first creation only, it counts a store view when a source ordinal is supplied,
- * then calls handleIntent. onNewIntent sends later intents through the same handleIntent, which
+ * then calls handleIntent. onNewIntent takes each later intent through both steps. handleIntent
  * reads app_id, collection_id and pack_id independently and may start more than one activity.
  */
 package com.melralin.ui.activities;
@@ -52,18 +52,10 @@
             transaction.commitAllowingStateLoss();
         }
 
-        // The null check keeps a recreated activity, for example after rotation, from counting the
-        // same view twice.
-        if (savedInstanceState == null && getIntent().hasExtra("storeInvokeSource")) {
-            // The extra must hold a valid StoreViewSource ordinal: 0 maps to the first constant,
-            // and values()[sourceIndex] indexes the enum directly.
-            final int sourceIndex = getIntent().getIntExtra("storeInvokeSource", StoreViewSource.Tab.ordinal());
-            Alaskaki.getEventTracker().countStoreView(StoreViewSource.values()[sourceIndex]);
-        }
-
-        // Deep links run only on first creation, so restoring the activity does not reopen screens
-        // already shown.
+        // Both steps run only on first creation, so a recreated activity, for example after
+        // rotation, neither counts the same view twice nor reopens screens already shown.
         if (savedInstanceState == null) {
+            countStoreViewFor(getIntent());
             handleIntent(getIntent());
         }
     }
@@ -71,8 +63,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() is not replaced here, so only this new intent's extras are routed.
+        // getIntent() is not replaced here, so only this new intent's extras are counted and
+        // routed.
+        countStoreViewFor(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Counts one store view for an intent that names its source. An intent without the
+     * storeInvokeSource extra is not counted.
+     */
+    private void countStoreViewFor(Intent intent) {
+        if (intent == null || !intent.hasExtra("storeInvokeSource")) {
+            return;
+        }
+
+        // The extra must hold a valid StoreViewSource ordinal: 0 maps to the first constant,
+        // and values()[sourceIndex] indexes the enum directly.
+        final int sourceIndex = intent.getIntExtra("storeInvokeSource", StoreViewSource.Tab.ordinal());
+        Alaskaki.getEventTracker().countStoreView(StoreViewSource.values()[sourceIndex]);
     }
 
     /**
